The recipe detail screen has no way to pass a recipe on to someone else. A reader who wants to send it to family or keep it in a notes app has to retype the ingredients and method by hand. The fragment already asks for an options menu, but it never adds anything to it.

The screen should offer a share action in the action bar. It should send the recipe's name, ingredients and method as plain text through the system share sheet. Sections that are empty should be left out of the shared text.

Today the fragment reads the recipe name, items, method and image name from its arguments in onCreateView. It puts the items and method into two text views under two label views, and sets the action bar title from the "name" argument. It also calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment therefore contributes nothing to the menu, even though it declares that it wants to. That is the gap a reader hits: the whole recipe is on screen and already held in fields, yet there is no way to send it anywhere.

The name is also a problem. It is read twice straight from getArguments() and never kept. Anything that wants the name later, such as a share subject or a chooser title, would have to go back to the arguments. I want the name stored next to recItems and recMethod. It fits the existing declaration, and the comment above that declaration ("each of these is replaced in onCreateView by the argument with the matching key") stays true, because recName is replaced by the "name" argument. The two title calls then use recName, which passes the same value as before, so the title does not change.

For the menu item itself, I could add a menu XML resource and inflate it. That would mean a new menu resource and a new id outside this class. A single item does not need that. Adding it from code with menu.add keeps the change inside the fragment. A private constant based on Menu.FIRST gives the item an id to match in onOptionsItemSelected. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. The title is the plain word "Share". onOptionsItemSelected returns true only for that id and otherwise defers to super, so whatever MainActivity already handles, such as the home button, keeps working.

The share itself is a standard ACTION_SEND intent with type text/plain. The recipe name goes in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the recipe name as the chooser title, so the user picks the target app every time rather than being stuck with a remembered default.

For section headings I reuse the text of lbl_recipe_items and lbl_recipe_methods rather than hardcoding English words. Those labels come from the layout and are probably in the same language as the recipe, since the screen loads the SHRUTI font for all four views. Reusing them keeps the shared text consistent with what the reader sees. The views exist by the time any menu callback runs, because the menu is built after the view is created.

Edge cases come from how the arguments arrive. getString returns null for a missing key, and the items or method can also be empty strings. Today setText(null) simply shows nothing. In the shared text, a label followed by nothing would look broken. So the helper that appends a section skips it when the body is null or blank after trimming. The name line is skipped the same way when recName is null or empty. The final text is trimmed so it does not end with blank lines. If everything is empty, shareRecipe returns without starting an activity, rather than opening a share sheet with nothing in it. A null recName is acceptable to both putExtra and createChooser.

Here are two examples. Take name "Dal Bati", items "Wheat flour\nGhee" and method "Knead the dough". Today there is no menu item and nothing can be shared. With the new code, the shared text is "Dal Bati", a blank line, the items label text, "Wheat flour\nGhee", a blank line, the method label text, then "Knead the dough". The subject and chooser title are both "Dal Bati". With the same name and items but an empty method, the text ends after "Ghee", and no method heading appears.

Nothing else about the screen changes. The ad alternation, the image handling, the Back key listener and setUserSettings all stay as they are. The share action reads the fields but does not touch the views' styling. CategoryListAdapter still creates the fragment with its no-argument constructor and the same argument keys, so callers need no change. The class header comment describes what the fragment does on view creation and resume, so I add a sentence there about the share action.

The fragment's menu callbacks take android.view.Menu, MenuInflater and MenuItem, and the share uses android.content.Intent. Those four imports are needed. All of them are platform classes.

A test should check three things. First, after the fragment is shown, its options menu contains the share item. Second, selecting that item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and subject equal to the "name" argument. Third, EXTRA_TEXT contains the items and method and omits a section whose argument is empty. A second case should pass an empty method and assert that the method label text does not appear in EXTRA_TEXT.

@@ -4,16 +4,21 @@
  * Utils.isFullScreenLoad, loads a banner, fills the text views and shows or hides the image block.
  * Each onResume rebuilds Commons and reapplies its text size, style, color, alignment and spacing,
  * so settings changed elsewhere show up on return. A key listener on the root view pops the
- * fragment back stack on Back.
+ * fragment back stack on Back. An action bar item shares the recipe name, items and method as
+ * plain text through the system share sheet, leaving out any section that is empty.
  */
 package com.vellator.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 public class ReceipeDetailFragment extends BaseFragment {
 
     public static final String TAG = "Category List";
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     private ImageView ivNasta;
     private Recipe recipe;
     private CategoryListAdapter adapter;
@@ -46,7 +52,7 @@
     /**
      * Each of these is replaced in onCreateView by the argument with the matching key.
      */
-    private String recID = "", recItems = "", recMethod = "", recImageName = "";
+    private String recID = "", recItems = "", recMethod = "", recImageName = "", recName = "";
     private LinearLayout lladview, llytRecipeImage;
 
     public ReceipeDetailFragment() {
@@ -82,8 +88,9 @@
         // The typeface must be loaded here because setUserSettings, which runs from onResume after
         // this method, applies tf to all four text views.
         tf = Typeface.createFromAsset(getActivity().getAssets(), "SHRUTI.TTF");
-        MainActivity.setActionbarTitle(getArguments().getString("name"), tf);
-        getActivity().setTitle(getArguments().getString("name"));
+        recName = getArguments().getString("name");
+        MainActivity.setActionbarTitle(recName, tf);
+        getActivity().setTitle(recName);
 
         // The keys must match the sender's keys exactly, including the spellings "receipeID" and
         // "receipeIems".
@@ -179,6 +186,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the recipe as plain text through the system chooser; nothing is started when there
+     * is no text to share.
+     */
+    private void shareRecipe() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, recName));
+    }
+
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (recName != null && !recName.trim().isEmpty()) {
+            shareText.append(recName.trim()).append("\n\n");
+        }
+        appendSection(shareText, lbl_recipe_items.getText(), recItems);
+        appendSection(shareText, lbl_recipe_methods.getText(), recMethod);
+        return shareText.toString().trim();
+    }
+
+    private void appendSection(StringBuilder shareText, CharSequence label, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        shareText.append(label).append("\n").append(body.trim()).append("\n\n");
+    }
+
+    @Override
     public void onResume() {
         // This runs after onCreateView, so the text views and tf are already assigned when the
         // settings are applied.
